When the title or a text button of the wallet navigation bar already sits in a parent that is not a `LinearLayout`, styling it appears to succeed. The app then typically crashes later, in the parent's measure pass, with a `ClassCastException` that says nothing about which navigation view was involved. Such a view should be rejected with an `IllegalStateException` as soon as it is styled, before anything on it changes. The message should say which element it was, including the nav level for the title, and what its parent is. Views in a `LinearLayout`, or without a parent, must be styled as today.

Both `configTitleView` and `configTextButton` start by assigning a fresh `LinearLayout.LayoutParams` to a view that they receive from outside. The title gets width 0, height `WRAP_CONTENT` and weight 1, and the text button gets `WRAP_CONTENT` as its first dimension. Neither method looks at the parent of the view, although these params only make sense to a `LinearLayout`.

The cause of the late failure is how Android treats that assignment. Setting `layoutParams` on an attached view stores the object and requests a layout, but it does not check the type against the parent. Standard containers such as `FrameLayout` cast the params of each child to their own type while measuring. The cast then fails in framework code, after the styling call has returned. The exception names two `LayoutParams` classes, but neither the view nor the method that assigned the params.

Take a title whose parent is a `FrameLayout`, styled with `navLevel` 1. Under the present lines `configTitleView` stores the params and carries on, and a visible title brings the `ClassCastException` in the next measure pass. Under the new lines the first statement throws an `IllegalStateException`. Its message begins with "Cannot style the title at nav level 1" and gives `android.widget.FrameLayout` as the parent. It ends with the view's own `toString()`, which for an ordinary Android view includes the resource id if there is one. A title inside a `LinearLayout` passes the check and reaches the same assignment as before.

I considered adapting the params to whatever parent is found, for example by changing only width and height on the existing object. That suits the text button, but not the title, because its width of 0 depends on the weight to be filled out. In another container I would have to guess a width, and a wrongly built bar would then look slightly off instead of being reported. Catching the `ClassCastException` is not possible here either, since it is thrown long after these methods have finished. A direct check with a precise message is the smaller and more honest answer.

A view without a parent has to stay valid. When such a view is added later, `addView` does check the params and lets the container convert them if they do not fit, so the problem does not arise. The helper therefore returns early for a null parent as well as for a `LinearLayout`. The `is` test also accepts subclasses, so a custom bar derived from `LinearLayout` passes.

The check is stricter than the framework in two cases, and I accept that. A hidden view with visibility `GONE` in a `FrameLayout` is skipped during measuring, so today it fails only once it becomes visible, whereas now it is rejected at once. A custom container that reads nothing but width, height and margins would tolerate these params today and is now refused too. The navigation bar itself is probably a `LinearLayout`, given the weight on the title, but that should be confirmed before this goes in. I leave a vertical `LinearLayout` alone: a title of width 0 would be invisible there, but it does not crash, and turning that into an exception goes beyond the purpose.

The check runs as the first statement in both methods, so a rejected view keeps its old params and no styling is half applied. Both methods share one private helper, which takes a short description of the element, so the two messages cannot drift apart. The method signatures stay as they are. The class is also registered through `ServiceLoader` by its class reference, which this does not affect. The file's header comment should mention the rejection, because it is now part of what the class does.

A test should style a title and a text button inside a `FrameLayout` and expect an `IllegalStateException` whose message contains the element and the parent's class name. It should also assert that `layoutParams` is still the same object afterwards. Two more cases should show that a view in a `LinearLayout` and a view without a parent still receive their `LinearLayout.LayoutParams`, with weight 1 for the title.

@@ -2,6 +2,8 @@
  * Styles the wallet top navigation bar and is registered as the IWalletNavigationConfig
  * implementation. It returns a fixed height for every nav level and sets up the centered title,
  * the text buttons and the square image views. The padding hooks are left empty.
+ * The title and the text buttons get LinearLayout params, so a view that already sits in another
+ * kind of parent is rejected with an IllegalStateException before anything on it is changed.
  */
 package com.didi.payment.diff_soda.ui
 
@@ -31,7 +33,14 @@
 
     override fun configPadding(navigationBar: WalletTopNavigationBar) {}
 
+    /**
+     * The title fills the width that its siblings leave free. This relies on the weight, which only
+     * a LinearLayout understands.
+     *
+     * @throws IllegalStateException if the title already has a parent that is not a LinearLayout
+     */
     override fun configTitleView(titleView: WalletText, navLevel: Int) {
+        checkParentIsLinearLayout(titleView, "title at nav level $navLevel")
         (LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT) as LinearLayout.LayoutParams).run {
             weight = 1F
             titleView.layoutParams = this
@@ -53,7 +62,13 @@
 
     override fun configTitleViewMargin(leftImgVisible: Boolean, titleView: WalletText) {}
 
+    /**
+     * Styles the given button in place and returns it.
+     *
+     * @throws IllegalStateException if the button already has a parent that is not a LinearLayout
+     */
     override fun configTextButton(textButton: WalletText): WalletText {
+        checkParentIsLinearLayout(textButton, "text button")
         return textButton.apply {
             layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -84,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Setting layoutParams on an attached view does not check them against its parent. Most other
+     * layouts would fail only in their next measure pass, with a ClassCastException that does not
+     * tell which view is in the wrong place.
+     *
+     * @param role describes the view in the error message
+     */
+    private fun checkParentIsLinearLayout(view: WalletText, role: String) {
+        val parent = view.parent
+        // A view without a parent is fine: addView checks the params and converts them if needed.
+        if (parent == null || parent is LinearLayout) {
+            return
+        }
+        throw IllegalStateException(
+                "Cannot style the $role: it needs a LinearLayout as its parent, " +
+                        "but the parent is ${parent.javaClass.name}. View: $view"
+        )
+    }
 }
